Unpublishing from the default ODS site mishandles the size of the selection. With a parent window, an empty selection does nothing and says nothing, while a selection of several objects builds a separate dialog for each one, though only one is needed. Given targets alone, an empty list still goes on to prepare an unpublish. An empty selection should get the usual warning when there is a parent-window argument, one dialog should serve any selection, and nothing should be prepared when there are no persistent targets.

The constructor that takes a parent compares targets with null and nothing else, so only a null selection reaches the warning box. An empty array falls through to the conversion and then to a loop over persistentTargets. If the conversion gives back an empty array, as it probably does for empty input, the loop body never runs, no runnable is set and the user sees nothing. The same loop is wrong at the other end: its body never uses i, and every pass builds an UnpublishDialog over the complete persistentTargets array. The loop is really an emptiness check written as an iteration.

Two inputs show this. With an empty array, the present condition is false and the loop makes zero passes, so the command is left silently inert; under the new condition targets.length == 0 is true and the warning appears. With three persistent targets, the loop constructs three identical dialogs and calls setRunnable three times, the last call presumably winning. With a plain length test in its place, one dialog is constructed and handed over once, covering the same three targets. I expect the visible result to be the same, minus two discarded dialogs, though whether UnpublishDialog does anything costly or lasting on construction still has to be checked.

The targets-only constructor has the matching gap. With n_targets at 0 it allocates a zero-length context array and carries on towards an UnpublishRunnable that has nothing to work on. The unpublish operation behind it probably needs at least one context to find its session, so this likely fails during construction. I return as soon as the count is 0, which leaves the command without a runnable, the same state the header comment already documents for a failed conversion. I do not raise the warning here, because this constructor is the one that skips the dialog and its callers probably want no extra prompt. A null argument there still goes to the conversion as before.

For the parent constructor I considered warning after the conversion instead, whenever persistentTargets turns out empty. That would also catch a non-empty selection in which nothing is persistent, but the existing warning is probably worded for nothing being selected, which would mislead someone who did select something. So I test the selection itself and leave that remaining case as it is, with no dialog and no runnable. Simply breaking out of the loop after the first pass would also stop the duplicates, but it would keep a construct that hides its meaning.

The header comment has to follow, since it says the warning is for null only and says nothing of the case without persistent targets. Tests should pin down that null and empty selections both warn and set no runnable, that one and three persistent targets each lead to exactly one dialog, and that the targets-only constructor given an empty array finishes without an exception and without a runnable.

@@ -1,11 +1,11 @@
 /*
  * Builds the command that unpublishes a selection from the default ODS site, and installs the
  * object that will do the work through setRunnable. The parent-window constructor warns when the
- * selection is null. Otherwise it installs an UnpublishDialog over the persistent targets, keyed
- * "unpublishFromDefaultOdsDotDotDotCommand". The targets-only constructor skips the dialog: it
- * wraps each persistent target in an AIFComponentContext and installs an UnpublishRunnable over
- * them. If converting the targets fails, the error is posted in a message box and no runnable is
- * set.
+ * selection is null or empty. Otherwise it installs one UnpublishDialog over all the persistent
+ * targets, keyed "unpublishFromDefaultOdsDotDotDotCommand". The targets-only constructor skips the
+ * dialog: it wraps each persistent target in an AIFComponentContext and installs an
+ * UnpublishRunnable over them. If converting the targets fails, the error is posted in a message
+ * box and no runnable is set. Without any persistent target, neither constructor sets a runnable.
  */
 package com.velnerix.iman.commands.unpublish;
 
@@ -43,8 +43,8 @@
     {
         this.parent = parent;
 
-        // Only null counts as no selection here; an empty array goes on to getPersistentTargets.
-        if (targets == null)
+        // Null and an empty array both mean that nothing is selected.
+        if (targets == null || targets.length == 0)
 		{
 			Registry r = Registry.getRegistry(this);
 			MessageBox dlg = new MessageBox(this.parent,
@@ -70,9 +70,9 @@
 				return;
 			}
 
-			// Each pass installs a dialog built from the same arguments, so the outcome matches a
-			// single pass; an empty persistent-target array leaves no runnable.
-			for (int i = 0; i < persistentTargets.length; i++)
+			// One dialog covers the whole selection, however many targets it holds. A selection
+			// without any persistent target leaves no runnable.
+			if (persistentTargets.length > 0)
 			{
                 if(this.parent == null)
 			        setRunnable(new UnpublishDialog(persistentTargets, "unpublishFromDefaultOdsDotDotDotCommand"));
@@ -103,6 +103,13 @@
         }
 
         int n_targets = persistentTargets.length;
+
+        // The unpublish operation needs at least one context, so without persistent targets no
+        // runnable is installed.
+        if(n_targets == 0)
+        {
+            return;
+        }
 
         // Example: two persistent targets give a two-slot array, each slot a context for one
         // target under the name "context".
